Tapping a calendar day later than today always gives the "不能选择未来的时间" toast, even when that day already holds a remark, an advance or a settlement, so those entries cannot be viewed. Let such days open their details. Keep refusing empty future days, and treat a missing remark as blank.

The handler parses the row's date and compares its start with DateUtil.getTodayZero() before it looks at anything else on the bean. If the day is later, it shows the toast and returns, so the value of show, which says whether the day holds a remark or a nonzero advanceFlag or settleFlag, is never worked out for a future row. The refusal makes sense for starting a new record ahead of time, but it also blocks plain viewing. A future day can probably hold something, for instance an advance entered ahead or data from a device whose clock runs differently.

I keep the comparison where it is but only remember its result in isFuture, and I move the refusal into the branch for days without data, just ahead of opening the bookkeeping screen. Adding a second check for existing data to the early refusal would mean stating the long remark-and-flag condition twice, and the two copies could drift apart. The toast text and the strict greater-than comparison stay as they are, so today itself is still not a future day.

The order has one consequence I have to deal with. The remark condition uses !! on five fields, and future rows now reach it. A future row with a null remark gets the toast today but would throw once the condition runs first, so I switch those checks to isNullOrBlank. That also changes past and present days: a null teamAmountRemark with the other remarks blank and both flags 0 throws now, and will count as empty and go to bookkeeping. TallyHomeFmt builds the handler with itself and the adapter, and that constructor call stays valid.

Take today as 2024-05-10. A row for 2024-05-12 with blank remarks and advanceFlag 1 gets the toast now; afterwards show is true and the details screen opens. A row for 2024-05-12 with null remarks and both flags 0 gets the toast before and after. A test should pin down both, plus an empty row for 2024-05-10 still reaching bookkeeping. It still has to be checked that the details screen copes with a date later than today.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on calendar-day rows. A day later than today is refused with a toast. Otherwise the
+ * Handles taps on calendar-day rows. An empty future day is refused with a toast. Otherwise the
  * tap opens CalendarDetailsActivity when the day already holds any remark or a nonzero advance or
  * settle flag, and BookkeepingActivity when it holds neither. Both screens get an AppIntent string
  * under the "AppIntent" extra with the row's date as content. The id differs between the two: the
@@ -39,22 +39,16 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 val date: Date? =
                     sdf.parse((adapter.getModel(holder.modelPosition) as CalenderBean).date)
-                date.let {
-                    // Only a day whose start is later than DateUtil.getTodayZero() is refused.
-                    if (date!!.time > DateUtil.getTodayZero()) {
-                        ToastUtils.showLong("不能选择未来的时间")
-                        // Ends the tap with no navigation.
-                        return
-                    }
-                }
+                // Only a day whose start is later than DateUtil.getTodayZero() counts as future.
+                val isFuture = date!!.time > DateUtil.getTodayZero()
 
                 val show = (adapter.getModel(holder.modelPosition) as CalenderBean).run {
                     when {
                         // Any single non-blank remark, or a nonzero advanceFlag or settleFlag, is
-                        // enough to open the details screen.
-                        teamAmountRemark!!.isNotBlank() || tempAmountRemark!!.isNotBlank() ||
-                                teamHourRemark!!.isNotBlank() || tempHourRemark!!.isNotBlank() ||
-                                workAmountRemark!!.isNotBlank() || advanceFlag != 0 || settleFlag != 0 -> true
+                        // enough to open the details screen. A null remark counts as blank.
+                        !teamAmountRemark.isNullOrBlank() || !tempAmountRemark.isNullOrBlank() ||
+                                !teamHourRemark.isNullOrBlank() || !tempHourRemark.isNullOrBlank() ||
+                                !workAmountRemark.isNullOrBlank() || advanceFlag != 0 || settleFlag != 0 -> true
                         else -> false
                     }
                 }
@@ -72,6 +66,12 @@
                         )
                     fmt.startActivity(mIntent)
                 } else {
+                    // A future day can be viewed but not started, so an empty one is refused here.
+                    if (isFuture) {
+                        ToastUtils.showLong("不能选择未来的时间")
+                        // Ends the tap with no navigation.
+                        return
+                    }
                     //如果没有数据 进来就跳记工界面
 
                     val mIntent = Intent(fmt.activity, BookkeepingActivity::class.java)
